On first launch the app picks its language from the system locale, but a phone set to Simplified Chinese for Hong Kong or Macau (zh-Hans-HK, zh-Hans-MO) or Taiwan with a Hans script gets traditional Chinese. This happens because the region is checked on the same footing as the script. When the system names a Chinese script, that script should decide between simplified and traditional. The region should only decide when no script is given.

When nothing is saved yet, the builder sets the language from `createAppLocaleFromSystemLocale(Locale.getDefault())`. That method returns English for any non-Chinese language. For Chinese it returns `Locale.TRADITIONAL_CHINESE` if the script is "Hant" or the country is TW, HK or MO. Everything else gets `Locale.SIMPLIFIED_CHINESE`. Script and country sit in one OR condition, so a locale whose region usually means traditional wins over an explicit Hans script. Android offers simplified Chinese for Hong Kong and Macau as real locale choices, and in those the script is the user's statement of which characters they read. The region only tells where they live.

Two examples show the difference. For zh-Hans-HK, `getScript()` is "Hans" and `getCountry()` is "HK". Today the "HK" test matches and the result is zh_TW, so the user sees traditional text. With the script checked first, "Hans" gives zh_CN. For zh-Hant-TW, today "Hant" matches and the result is zh_TW. Under the new order "Hant" is checked first and still gives zh_TW, so nothing changes there. Locales with no script keep their old results: zh_HK and zh_MO stay traditional, and zh_CN, zh_SG and plain zh stay simplified. fr_FR stays English because the language check comes before everything else.

I keep the fix inside `createAppLocaleFromSystemLocale` and do not touch the call site in the builder. The mapping is the method's only job, and the app's own configuration probably overrides it and calls super, so it picks up the corrected mapping unchanged. I could have added a "Hans" exclusion to the existing condition. Instead I give each script its own early return and then fall back to the country test, which keeps the precedence obvious. It also handles zh-Hant with an unusual region such as SG the same way as before, as traditional.

Nothing else in the class depends on how this mapping decides. Stored configurations are untouched: once a language is saved, the Parcel constructor restores it and this method is never consulted. Users who already launched the app keep whatever language they have, and no stored format changes. The comment above the method lists example mappings, and the new precedence would make it misleading. I rewrite it to say that the script decides first and that the region only applies when no script is present.

A unit test should pin the mapping directly. zh-Hans-HK and zh-Hans-MO must give `Locale.SIMPLIFIED_CHINESE`. zh-Hant-TW and zh-Hant with no region must give `Locale.TRADITIONAL_CHINESE`. zh_HK, zh_MO and zh_TW without a script must stay traditional. zh_CN, zh_SG and plain zh must stay simplified, and fr_FR must give `Locale.ENGLISH`. Building the inputs with `Locale.forLanguageTag` makes sure the script field is actually populated in the test.

@@ -128,13 +128,22 @@
      * Maps the system locale to one the app supports.
      */
     protected Locale createAppLocaleFromSystemLocale(Locale locale) {
-        // fr_FR gives English; zh_HK, zh_MO or zh-Hant gives traditional; zh_CN, zh_SG or plain zh
-        // gives simplified.
+        // fr_FR gives English. For Chinese an explicit script decides first: zh-Hant gives
+        // traditional and zh-Hans gives simplified, whatever the region (zh-Hans-HK is
+        // simplified). Without a script, zh_HK, zh_MO or zh_TW gives traditional; zh_CN, zh_SG
+        // or plain zh gives simplified.
         if (!"zh".equals(locale.getLanguage())) {
             return Locale.ENGLISH;
         }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
         String country = locale.getCountry();
-        if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
             return Locale.TRADITIONAL_CHINESE;
         }
         return Locale.SIMPLIFIED_CHINESE;
